In SelectCardsFragment, the rule for when a card counts as selected is written out twice, in two different forms. The call that opens the card editor is repeated in three places, each with a bare request number, and the result handling has to match one of those numbers by hand. A later change could easily update one copy and miss another. Please simplify this so that the selection rule, the request numbers and each way of opening the editor are stated once. Row texts, taps, long taps, request values and the handling of results must stay exactly as they are.

The fragment answers one question in two places. getSelectedCard asks which card is selected by returning null early when selectedId is null and then comparing selectedId.equals(card.getId()) in a loop. The row binding asks whether this card is selected by checking card.getId() for null and then comparing it with selectedId from the other side. Both are correct today, but a reader has to work out for themselves that they agree, and nothing keeps them in agreement.

They do agree. If selectedId is null, the first form returns null before looking at any card, and the second yields false because equals against null is false. If a card's id is null, the first form compares a real id with null and gets false, and the second stops at its null check. In all other cases both compare two strings. One predicate on a card can therefore serve both, and the form used by the row binding is the better one to keep, because it is safe with either side null.

With that predicate, the early return in getSelectedCard has no work left to do. Take cards with ids "a1" and "b2". With selectedId "b2", the present loop rejects the first card and returns the second, and the new loop does the same. With selectedId null, the present code returns null at once, while the new code visits both cards, finds that neither matches null, and falls through to the same null. The extra pass over a short list costs next to nothing.

One corner deserves an honest look: a null entry inside the list itself. With no selection, the present getSelectedCard never touches the entries, whereas the new one calls getId on each. The row binding already dereferences every card it draws, so a list holding a null entry fails there as soon as that row appears. I don't consider that a supported input, and I add no guard for it.

The second repetition is the editor call. The add row calls AddressNavigator.openCardEditor with 101 and a null card, while a long tap on a card row, and a plain tap when canSelect is false, both call it with 102 and the card. The number and the card argument belong together: 101 means there is no card yet, 102 means there is one. Nothing in the present code ties them, so a pasted call could easily combine the wrong pair.

The numbers matter because onActivityResult depends on them. It compares requestCode with a literal 101 to decide whether the returned card becomes the selected one. If someone changed the number at the add row alone, adding a card would still work, but the new card would silently stop being selected. Giving both codes a name in one spot, used by the sending and the receiving side alike, removes that trap. The values stay 101 and 102.

I considered a single helper that takes a nullable card and derives the request code from it. It would be shorter, but it hides the add and edit distinction behind a null check, and a card that was null by accident would quietly open the editor in add mode. Two small methods, addCard and editCard, say what the tap does and leave the null in exactly one place. Naming only the constants would also fall short, since three long calls would still each repeat the fragment, the code, hasAddress and the card.

The binding method then becomes easy to split. At present it handles the add row inside a block that ends in an early return, and the card row follows underneath. I want it only to choose between the two: position equal to cards.size() goes to the add row, anything else to the card at that position. With two cards, positions 0 and 1 draw cards and position 2 draws the add row, before and after. Each kind of row gets its own method, so its text and its two handlers can be read together.

Recycling is what needs care in that split. A view that showed a card may be reused for the add row, and the present code clears its long-tap handler for that reason. That line and its comment have to move along into the add row's method. The card row sets its text, its click handler and its long-click handler each time, so nothing is left over in the other direction. I could give the two rows separate view types and drop the clearing, but that alters how views are reused and goes beyond a tidy-up.

Timing stays the same too. The present lambdas use the fragment's hasAddress field when the tap happens, not when the row is bound. ManageCardsActivity calls setHasAddress(true) on the fragment, so capturing the value early could open the editor with stale information. The new helpers read the field when they are called, which is still the moment of the tap. The card is still captured at bind time, now as a parameter that is never reassigned, so the lambdas may use it without the explicit final.

Some comments quote the numbers: the header at the top, the one in onActivityResult and the one in onCardClick. They would not become false, but they would keep extra copies of values that now have names, so I reword them in terms of adding and editing. No public method changes its signature, and ManageCardsActivity, which uses getSelectedCard and the setters, needs no adjustment.

A test should pin the behaviour that two copies used to share. getSelectedCard should return the matching card, and null for no selection, for an unknown id and for a card without an id, with the check mark on the rows telling the same story. An OK result carrying a card should change the selection for 101 and leave it alone for 102. A tap with selecting off and a long tap should both open the editor with 102 and that card, and the add row with 101 and null.

@@ -2,9 +2,8 @@
  * Fragment showing a RecyclerView of the user's saved cards plus a trailing add row. Its starting
  * data comes from the arguments written by newInstance (cards as JSON, selected id, hasAddress,
  * canSelect), read in onCreate; the setters replace that data later. A tap selects a card or, when
- * selecting is off, edits it; a long tap edits; the add row opens the editor with request 101 and
- * edits use 102. onActivityResult selects a card returned from request 101 and asks the listener
- * to refresh.
+ * selecting is off, edits it; a long tap edits; the add row opens the editor for a new card.
+ * onActivityResult selects a card returned from the add request and asks the listener to refresh.
  */
 package com.draleren.expressnews.local.payment.fragment;
 
@@ -40,6 +39,11 @@
  * is asked to refresh.
  */
 public class SelectCardsFragment extends Fragment {
+
+    /** Request code for adding a card; the card it returns becomes the selected one. */
+    private static final int REQUEST_ADD_CARD = 101;
+    /** Request code for editing a listed card; its result leaves the selection alone. */
+    private static final int REQUEST_EDIT_CARD = 102;
 
     /** Told when the cards should be loaded again and when the user picked a card. */
     public interface Listener {
@@ -142,25 +146,28 @@
     public CardInfo getSelectedCard() {
         // Returns null both when nothing is selected and when the selected id isn't among the
         // listed cards.
-        if (selectedId == null) {
-            return null;
-        }
         for (CardInfo card : cards) {
-            if (selectedId.equals(card.getId())) {
+            if (isSelected(card)) {
                 return card;
             }
         }
         return null;
+    }
+
+    /** Whether the card is the selected one. */
+    private boolean isSelected(CardInfo card) {
+        // Cards with a null id never count as selected, even while nothing is selected.
+        return card.getId() != null && card.getId().equals(selectedId);
     }
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Only a successful result with data is parsed, and only request 101 (adding a card)
-        // changes the selection; a 102 edit result just leads to the refresh.
+        // Only a successful result with data is parsed, and only adding a card changes the
+        // selection; an edit result just leads to the refresh.
         if (resultCode == Activity.RESULT_OK && data != null) {
             CardInfo card = CardInfo.fromJson(data.getStringExtra("card"));
-            if (card != null && requestCode == 101) {
+            if (card != null && requestCode == REQUEST_ADD_CARD) {
                 selectedId = card.getId();
             }
         }
@@ -170,11 +177,20 @@
         }
     }
 
+    /** Opens the editor for a new card. */
+    private void addCard() {
+        AddressNavigator.openCardEditor(this, REQUEST_ADD_CARD, hasAddress, null);
+    }
+
+    /** Opens the editor for a listed card. */
+    private void editCard(CardInfo card) {
+        AddressNavigator.openCardEditor(this, REQUEST_EDIT_CARD, hasAddress, card);
+    }
+
     private void onCardClick(CardInfo card) {
-        // With selecting off, a tap opens the editor for that card with request 102, the same as a
-        // long tap.
+        // With selecting off, a tap edits the card, the same as a long tap.
         if (!canSelect) {
-            AddressNavigator.openCardEditor(this, 102, hasAddress, card);
+            editCard(card);
             return;
         }
         selectedId = card.getId();
@@ -218,19 +234,24 @@
             TextView row = (TextView) holder.itemView;
             // The position equal to the card count is the add row.
             if (position == cards.size()) {
-                row.setText("+ 添加信用卡");
-                row.setOnClickListener(v -> AddressNavigator.openCardEditor(SelectCardsFragment.this, 101, hasAddress, null));
-                // Clears the long-tap handler a recycled card row may still carry.
-                row.setOnLongClickListener(null);
-                return;
-            }
-            final CardInfo card = cards.get(position);
-            // Cards with a null id are never marked as selected.
-            boolean selected = card.getId() != null && card.getId().equals(selectedId);
-            row.setText((selected ? "✓ " : "") + describe(card));
+                bindAddRow(row);
+            } else {
+                bindCardRow(row, cards.get(position));
+            }
+        }
+
+        private void bindAddRow(TextView row) {
+            row.setText("+ 添加信用卡");
+            row.setOnClickListener(v -> addCard());
+            // Clears the long-tap handler a recycled card row may still carry.
+            row.setOnLongClickListener(null);
+        }
+
+        private void bindCardRow(TextView row, CardInfo card) {
+            row.setText((isSelected(card) ? "✓ " : "") + describe(card));
             row.setOnClickListener(v -> onCardClick(card));
             row.setOnLongClickListener(v -> {
-                AddressNavigator.openCardEditor(SelectCardsFragment.this, 102, hasAddress, card);
+                editCard(card);
                 return true;
             });
         }
